A store carries a map position, but nothing in the class answers the questions the locator screens need from it: whether the store has a real position at all, how far it is from a given point, and which stores are nearest. A store whose "location" field is missing or malformed silently ends up at 0,0. Callers cannot tell that apart from a real position and would have to redo the geometry themselves. Stores should be able to report their distance in kilometres from a point, and a list of stores should be sortable by nearness, with unlocated stores last.

The content constructor splits the "location" field on a comma and parses both halves as floats. When that fails, through a missing comma or a non-number, the catch block sets latitude and longitude to 0. The comment there says this is the same state as a store with no location at all. So 0,0 already acts as the class's marker for "no position", but only by convention. No method exposes that convention, and nothing turns the two coordinates into anything a caller can use beyond raw getters.

The program clearly wants more than raw getters. The shop details screen builds a LatLng from getLatitude and getLongitude to drop a marker. The cities adapter already sorts stores with an anonymous Comparator. Ordering stores by how close they are to the user is the obvious next need for a locator. Doing it outside this class would mean every caller reimplements the distance formula and re-learns that 0,0 means "unknown".

I want three public pieces. The first is a predicate that says whether the store has a usable position. The second is a distance from a given latitude and longitude. The third is a static helper that sorts a list of stores from nearest to farthest. All three rest only on the store's own coordinates, so they belong on Store. They need nothing beyond java.lang.Math plus Collections, Comparator and List from java.util, which I import.

For the predicate I make the convention explicit: a store has a location when latitude or longitude is non-zero. This matches exactly what the parse failure path produces. It also matches the state after the default constructor, where both floats keep their zero defaults. I update the comment in the location branch so it points at the predicate instead of describing the zero state in the abstract. One store genuinely sitting at 0,0 would be treated as unlocated. That point is in open sea, so I accept the trade-off rather than add a separate flag. A flag would also have to be carried through the JSON serialization. I do not want to touch the stored format, so serializeObject and the deserializing constructor stay as they are.

For the distance I use the haversine formula with a mean earth radius of 6371 km, kept as a private constant next to the other static fields. The store's float coordinates are widened to double before the trigonometry, so the computation itself runs in double precision. When the store has no location, I return Double.NaN rather than 0 or a huge number. A 0 would put broken stores at the top of any list and would look like "you are standing in it". NaN makes any careless comparison visibly wrong instead of plausibly wrong. I considered a simple equirectangular approximation, but haversine is only a few more lines and stays accurate across long distances, which matters for stores in different countries.

The sort helper uses Collections.sort with an anonymous Comparator, the same shape the adapter already uses, so the style fits. Located stores compare by Double.compare on their distances. A located store always comes before an unlocated one. Two unlocated stores compare as equal. Because Collections.sort is stable, unlocated stores keep their original relative order at the end of the list. I never pass NaN distances into Double.compare, because the unlocated case is settled before any distance is computed. The list is sorted in place, matching how Collections.sort itself behaves.

Take a store built from a "location" of "40.4,-3.7". Today it just holds latitude 40.4 and longitude -3.7, and a caller can do nothing more with it. With the new methods, hasLocation returns true. Asking for the distance to 41.4,-3.7 gives one degree of latitude on the sphere, about 6371 × π / 180, roughly 111.2 km. The point 40.4,-3.7 itself gives almost 0, off only by the float rounding of the stored coordinates.

Now take a store whose "location" is "somewhere". Today the catch block leaves it at 0,0, and any distance a caller derived from that would put it in the Gulf of Guinea. With the new lines, hasLocation returns false and the distance is NaN. Sorting a list holding this store and the Madrid one, in either order, puts the Madrid store first.

Nothing existing changes behaviour. No constructor, getter, setter, serialization key or toString output is touched. The CartFragment code that sets coordinates through the setters keeps working, and those setters now feed the new methods directly, since the methods read the live fields rather than the stored serialization.

A test should pin down several things. hasLocation should be false for a default store and for a content store with a malformed location, and true for "40.4,-3.7". distanceTo should return 0 at the store's own point and about 111.2 km for one degree of latitude, within a small tolerance for the float widening. It should return NaN for an unlocated store. sortByDistance should order three located stores correctly, push two unlocated stores to the end in their original order, and leave an empty list alone. Another case worth covering is a store where only one coordinate is zero, such as one on the equator. It must count as located.

@@ -7,6 +7,10 @@
  * current fields.
  */
 package com.ixberix.vidasana.entities;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,8 @@
 	private String country;
 	public static final String CLASS_NAME="Store";
 	private static final long serialVersionUID = 1L;
+	// Mean earth radius used for the great-circle distance between a store and a point.
+	private static final double EARTH_RADIUS_KM = 6371.0;
 		
 	/**
 	 * Builds an empty store with id -1 and no serialization to parse.
@@ -64,8 +70,8 @@
 				else if(field.getName().equals("location"))
 				{
 					// Expects "lat,lng"; for example "40.4,-3.7" gives latitude 40.4 and longitude
-					// -3.7. A value without a comma or with a non-number leaves both at 0, as for a
-					// store without a location.
+					// -3.7. A value without a comma or with a non-number leaves both at 0, which
+					// hasLocation reads as a store without a location.
 					try
 					{
 						String[] tmp=field.getValue().split(",");
@@ -208,6 +214,32 @@
 		this.longitude = longitude;
 	}
 	
+	/**
+	 * Tells whether the store has a usable map position. A store whose "location" field was
+	 * missing or could not be parsed keeps both coordinates at 0, which is read as no position.
+	 */
+	public boolean hasLocation()
+	{
+		return latitude!=0 || longitude!=0;
+	}
+	
+	/**
+	 * Returns the great-circle distance in kilometres between the store and the given point,
+	 * using the haversine formula. Returns Double.NaN when the store has no location.
+	 */
+	public double distanceTo(double lat, double lng)
+	{
+		if(!hasLocation())
+			return Double.NaN;
+		double dLat=Math.toRadians(lat-latitude);
+		double dLng=Math.toRadians(lng-longitude);
+		double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+				+Math.cos(Math.toRadians(latitude))*Math.cos(Math.toRadians(lat))
+				*Math.sin(dLng/2)*Math.sin(dLng/2);
+		double c=2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+		return EARTH_RADIUS_KM*c;
+	}
+	
 	public String getCity() 
 	{
 		return city;
@@ -226,6 +258,28 @@
 	public void setCountry(String country) 
 	{
 		this.country = country;
+	}
+
+	/**
+	 * Sorts the list in place from the nearest store to the farthest from the given point.
+	 * Stores without a location go to the end, keeping their relative order.
+	 */
+	public static void sortByDistance(List<Store> stores, final double lat, final double lng)
+	{
+		Collections.sort(stores, new Comparator<Store>()
+		{
+			@Override
+			public int compare(Store lhs, Store rhs)
+			{
+				boolean lhsLocated=lhs.hasLocation();
+				boolean rhsLocated=rhs.hasLocation();
+				if(lhsLocated!=rhsLocated)
+					return lhsLocated ? -1 : 1;
+				if(!lhsLocated)
+					return 0;
+				return Double.compare(lhs.distanceTo(lat, lng), rhs.distanceTo(lat, lng));
+			}
+		});
 	}
 
 	private String serializeObject()
